If a subclass overrides onCreateView without calling super, the fragment's view teardown crashes with a bare NullPointerException on the unbinder. Nothing says which fragment caused it or why. The same silence applies when a subclass's onCreateFragmentView returns no view. Both cases should leave a clear warning in logcat naming the fragment and the likely cause, and a missing binding should no longer crash teardown.

Today `onCreateView` stores whatever `onCreateFragmentView` returns in `mContainer` and binds ButterKnife to it without checking anything. `onDestroyView` dismisses the loading dialog and then calls `mUnbinder.unbind()` unconditionally. Its own comment admits it relies on `onCreateView` having set `mUnbinder`. That assumption breaks whenever a subclass takes over `onCreateView` itself. At least two subclasses in the program define their own `onCreateView`, and at least one of them probably does not route through the base implementation. For such a fragment, every view teardown throws a NullPointerException from inside the base class. The stack trace shows only the base class, so nothing points at the subclass that skipped `super`.

I want the base class to explain itself rather than crash. In `onDestroyView`, the unbind goes behind a null check. The other branch writes a warning saying that no binding was made by `BaseFragment.onCreateView` and that a subclass probably overrides it without calling super. After a successful unbind I also clear `mUnbinder`. The next `onCreateView` assigns a fresh one anyway. If teardown runs a second time without a new view, it now produces the same warning instead of a second unbind on a spent Unbinder. For the log tag I use `getClass().getSimpleName()`. That puts the concrete fragment's name in the tag, so logcat can be filtered per screen, and no shared constant is needed. `android.util.Log` is the only new import.

The second gap is in `onCreateView`. If a subclass's `onCreateFragmentView` returns null, that null goes straight into `ButterKnife.bind` and back to the framework. I log a warning just before binding, naming the method that returned null. I deliberately leave the control flow as it is here. Whether `bind` tolerates a null view depends on the fragment's bindings, and turning this into an exception would change behaviour for fragments that work today. The warning is purely extra information printed ahead of whatever happens next.

I considered throwing an IllegalStateException in `onDestroyView` with a descriptive message instead of logging. That would still crash every subclass that skips `super`. A fragment without a binding simply has nothing to unbind, so skipping the call is safe. The dialog dismissal above it and `super.onDestroyView()` below it run in both branches, as before.

Two examples. A fragment whose `onCreateView` skips the base version reaches `onDestroyView` with `mUnbinder` null. Today that throws a NullPointerException. With the change it logs, under its own class name as tag, "onDestroyView without a binding from BaseFragment.onCreateView; a subclass probably overrides onCreateView without calling super", and then continues teardown. A normal fragment such as one returning an inflated layout unbinds once, as now, and then holds a null `mUnbinder` until its next view is created. A test should cover a destroy-view call on a fragment that never went through the base `onCreateView` and check that it completes without throwing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContainer = onCreateFragmentView(inflater, container, savedInstanceState);
+        if (mContainer == null) {
+            Log.w(getClass().getSimpleName(),
+                    "onCreateFragmentView returned null; the fragment has no view to bind");
+        }
         // The Unbinder is kept so that onDestroyView can release the bound view references.
         mUnbinder = ButterKnife.bind(this, mContainer);
         return mContainer;
@@ -55,8 +60,16 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // Runs on every view teardown and relies on onCreateView having set mUnbinder.
-        mUnbinder.unbind();
+        // Runs on every view teardown. mUnbinder is only set when this class's onCreateView ran,
+        // so a missing binding is reported instead of failing here.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "onDestroyView without a binding from BaseFragment.onCreateView; "
+                            + "a subclass probably overrides onCreateView without calling super");
+        }
         super.onDestroyView();
     }
 
